Main3Activity picks its fortune text through a hand-written chain of 32 string comparisons, one per code from "a1" to "h4", plus a fallback to entry 32. The chain only restates one arithmetic rule, which its own comment already gives, so it is easy to break when it is edited. The same copy-pasted check of the "onoff" preference and the click sound also appears in all three button handlers. Each should be expressed once. The behaviour must stay exactly the same: the same text for every code, the same fallback, the same failure on a null code, and the same sound.

Right now onCreate turns lucky_numbers.code into a fortune text with a long if/else-if ladder. Each rung compares the code to one literal, from "a1" through "h4", and calls textView.setText(list.get(n).toString()) with a hard-coded n. A final else uses list.get(32). The comment above the ladder already states the rule the rungs follow: (letter − 'a') × 4 + (digit − 1), so "c3" is 10 and "h4" is 31. The ladder is that formula written out by hand 32 times.

That is awkward in a few ways. Nothing checks that the hand-typed index matches its literal, so a slip such as "f2" pointing at 22 would compile and only show up on a device. The rungs also differ in layout: some use `}else if`, some `} else if`, and some put `else if` on its own line. That makes the ladder hard to scan for exactly that kind of slip. The `.toString()` on a String taken from a List<String> does nothing. And the whole decision lives inside onCreate, where no test can reach it without starting the activity.

I want to compute the index from the two characters of the code and call setText once. I will put the computation in a small static, package-private method that takes the code and returns the position in list. Making it static and free of Android types means a plain unit test can check it directly. Keeping it package-private means nothing outside the package starts to depend on it. onCreate then becomes a single setText on list.get of that result.

The new method has to match the ladder exactly, and the ladder is strict. It uses equals, so a value only counts if it is exactly two characters: a lower-case letter from 'a' to 'h', then a digit from '1' to '4'. Anything else goes to 32. So the method first checks that the length is 2. It then reads charAt(0) and charAt(1) and checks letter >= 'a' && letter <= 'h' && digit >= '1' && digit <= '4'. Only then does it return (letter - 'a') * 4 + (digit - '1'). In every other case it returns 32. Subtracting '1' from the digit character gives the same value as the comment's "digit − 1".

Null needs care. Today, if lucky_numbers.code is null, the first equals call throws a NullPointerException before anything is shown, and the comment says so. The new method calls code.length() first, so a null code still throws a NullPointerException at the same step, before setText. I want to keep that, not quietly turn null into the fallback. A hidden default would change what a broken caller sees, and the task is to keep behaviour the same. The comment above the call will now say that fortuneIndex throws, not "the first equals call".

Here are some inputs under both versions. "c3" passes the rung for "c3" today and shows list.get(10). In the new method, length is 2, 'c' − 'a' is 2 and '3' − '1' is 2, so the result is 2 × 4 + 2 = 10. "h4" gives list.get(31) today, and 7 × 4 + 3 = 31 in the new method. "a1" gives 0 both ways.

Now the values that should fall through. "A1" matches no rung today, because equals is case-sensitive, so it shows list.get(32). In the new method, 'A' is below 'a', so it also returns 32. "a5", "i1", "a0", the empty string and "a1 " with a trailing space all reach the final else today. They all fail either the length check or a range check in the new method and return 32. I can't find any input where the two versions disagree.

I also considered a Map<String, Integer> filled with the 32 codes. That would still be 32 hand-written pairs, the same error-prone table in a different form, and it would need a default for missing keys. I also considered a switch on the string. It would be shorter than the ladder but would still list every code and index by hand. The code already documents the arithmetic, so computing it is the option that removes the repetition instead of reshaping it.

The list itself stays as it is: same entries, same order. The field's comment already warns that an entry's position is what links a code to its text, and that stays true. The computed index depends on that order just as the literals did. I am not touching the entries, including the repeated texts.

The second copy-paste in the activity is in nmp, plo and back. Each one reads the default shared preferences, gets the "onoff" boolean with a default of true, and calls mediaPlayer.start() if it is set. The block is identical in all three, down to the odd blank lines inside the braces. I will move it into one private method, playClick, and have each handler call it at the point where the block is now. This is the same kind of cleanup as the ladder: one rule, written once.

playClick keeps the handlers' behaviour exactly. It uses the same preference key, the same default of true, and the same getApplicationContext() call, and it runs at the same point in each handler. In nmp it still runs before the dialog is built, in plo before the isLoaded check, and in back before startActivity. I am deliberately not adding a null check on mediaPlayer. The handlers have none today, and adding one would be a separate change in behaviour, not an idiom cleanup. The javadoc of nmp and back says they play the click sound "unless the 'onoff' preference is false", or "like the other handlers", and that stays accurate, so those comments need no changes.

Nothing outside the class needs to change. lucky_numbers still starts Main3Activity with an Intent. The tests still read Main3Activity.mRewardedVideoAd and call the rewarded-video callbacks. None of those members is renamed or touched. No new import is needed: the index method uses only String and char operations, and playClick uses only PreferenceManager and mediaPlayer, which the file already imports and holds.

A test should pin down the index method over the whole range. It should check fortuneIndex("a1") == 0, fortuneIndex("c3") == 10 and fortuneIndex("h4") == 31, and ideally loop over every letter from 'a' to 'h' and digit from '1' to '4' to check (letter − 'a') × 4 + (digit − '1'). It should check that "A1", "i1", "a0", "a5", "" and "a1x" all return 32. It should also check that null throws a NullPointerException, since that is the behaviour onCreate had before. For the sound, a test that sets "onoff" to false and taps each handler would confirm that playClick still respects the preference. The existing activity tests should keep passing unchanged.

@@ -119,92 +119,9 @@
 
 
         // Code to index: (letter − 'a') × 4 + (digit − 1). For example, "c3" gives 2 × 4 + 2 = 10
-        // and "h4" gives 7 × 4 + 3 = 31. Any string not listed falls to index 32. If
-        // lucky_numbers.code is null, the first equals call throws.
-        if (lucky_numbers.code.equals("a1")){
-            textView.setText(list.get(0).toString());
-        }else if (lucky_numbers.code.equals("a2")){
-            textView.setText(list.get(1).toString());
-        }
-        else if (lucky_numbers.code.equals("a3")){
-            textView.setText(list.get(2).toString());
-        }
-        else if (lucky_numbers.code.equals("a4")){
-            textView.setText(list.get(3).toString());
-        }else if (lucky_numbers.code.equals("b1")){
-            textView.setText(list.get(4).toString());
-        }else if (lucky_numbers.code.equals("b2")){
-            textView.setText(list.get(5).toString());
-        }
-        else if (lucky_numbers.code.equals("b3")){
-            textView.setText(list.get(6).toString());
-        }
-        else if (lucky_numbers.code.equals("b4")){
-            textView.setText(list.get(7).toString());
-        }else if (lucky_numbers.code.equals("c1")){
-            textView.setText(list.get(8).toString());
-        }else if (lucky_numbers.code.equals("c2")){
-            textView.setText(list.get(9).toString());
-        }
-        else if (lucky_numbers.code.equals("c3")){
-            textView.setText(list.get(10).toString());
-        }
-        else if (lucky_numbers.code.equals("c4")){
-            textView.setText(list.get(11).toString());
-        }else if (lucky_numbers.code.equals("d1")){
-            textView.setText(list.get(12).toString());
-        }else if (lucky_numbers.code.equals("d2")){
-            textView.setText(list.get(13).toString());
-        }
-        else if (lucky_numbers.code.equals("d3")){
-            textView.setText(list.get(14).toString());
-        }
-        else if (lucky_numbers.code.equals("d4")){
-            textView.setText(list.get(15).toString());
-        }else if (lucky_numbers.code.equals("e1")){
-            textView.setText(list.get(16).toString());
-        } else if (lucky_numbers.code.equals("e2")){
-            textView.setText(list.get(17).toString());
-        }
-        else if (lucky_numbers.code.equals("e3")){
-            textView.setText(list.get(18).toString());
-        }
-        else if (lucky_numbers.code.equals("e4")){
-            textView.setText(list.get(19).toString());
-        }else if (lucky_numbers.code.equals("f1")){
-            textView.setText(list.get(20).toString());
-        }else if (lucky_numbers.code.equals("f2")){
-            textView.setText(list.get(21).toString());
-        }
-        else if (lucky_numbers.code.equals("f3")){
-            textView.setText(list.get(22).toString());
-        }
-        else if (lucky_numbers.code.equals("f4")){
-            textView.setText(list.get(23).toString());
-        }else if (lucky_numbers.code.equals("g1")){
-            textView.setText(list.get(24).toString());
-        } else if (lucky_numbers.code.equals("g2")){
-            textView.setText(list.get(25).toString());
-        }
-        else if (lucky_numbers.code.equals("g3")){
-            textView.setText(list.get(26).toString());
-        }
-        else if (lucky_numbers.code.equals("g4")){
-            textView.setText(list.get(27).toString());
-        }else if (lucky_numbers.code.equals("h1")){
-            textView.setText(list.get(28).toString());
-        } else if (lucky_numbers.code.equals("h2")){
-            textView.setText(list.get(29).toString());
-        }
-        else if (lucky_numbers.code.equals("h3")){
-            textView.setText(list.get(30).toString());
-        }
-        else if (lucky_numbers.code.equals("h4")){
-            textView.setText(list.get(31).toString());
-        }
-        else {
-            textView.setText(list.get(32).toString());
-        }
+        // and "h4" gives 7 × 4 + 3 = 31. Any other string falls to index 32. If
+        // lucky_numbers.code is null, fortuneIndex throws.
+        textView.setText(list.get(fortuneIndex(lucky_numbers.code)));
 
 
 
@@ -237,6 +154,22 @@
         }
     }
 
+    /**
+     * Maps a code made of a letter from 'a' to 'h' followed by a digit from '1' to '4' to its
+     * position in list: (letter − 'a') × 4 + (digit − 1). Anything else, including codes of
+     * another length or with upper-case letters, gives 32. A null code throws.
+     */
+    static int fortuneIndex(String code) {
+        if (code.length() == 2) {
+            char letter = code.charAt(0);
+            char digit = code.charAt(1);
+            if (letter >= 'a' && letter <= 'h' && digit >= '1' && digit <= '4') {
+                return (letter - 'a') * 4 + (digit - '1');
+            }
+        }
+        return 32;
+    }
+
 
 
     /**
@@ -249,25 +182,30 @@
                 new AdRequest.Builder().build());
     }
 
-
-
-
-
-
-    /**
-     * Plays the click sound unless the "onoff" preference is false, and a missing key counts as
-     * on. It then opens CustomDialogClass over this activity; that dialog's image taps use
-     * MainActivity's ad, not this one.
-     */
-    public void nmp(View view) {
-
+    /**
+     * Plays the click sound unless the "onoff" preference is false; a missing key counts as on.
+     */
+    private void playClick() {
         boolean sound= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("onoff",true);
         if (sound)
         {
             mediaPlayer.start();
-
-
-        }
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Plays the click sound unless the "onoff" preference is false, and a missing key counts as
+     * on. It then opens CustomDialogClass over this activity; that dialog's image taps use
+     * MainActivity's ad, not this one.
+     */
+    public void nmp(View view) {
+
+        playClick();
 
         CustomDialogClass dialog = new CustomDialogClass( Main3Activity.this);
         dialog.show();
@@ -280,13 +218,7 @@
      */
     public void plo(View view) {
 
-        boolean sound= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("onoff",true);
-        if (sound)
-        {
-            mediaPlayer.start();
-
-
-        }
+        playClick();
         if ( mRewardedVideoAd.isLoaded())
             mRewardedVideoAd.show();
         else loadRewardedVideoAd();
@@ -357,13 +289,7 @@
      * not finished, so it stays on the back stack beneath it.
      */
     public void back(View view) {
-        boolean sound= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("onoff",true);
-        if (sound)
-        {
-            mediaPlayer.start();
-
-
-        }
+        playClick();
         startActivity(new Intent(this,MainActivity.class));
     }
 }
